The binding exposes the customer permission checkboxes only as separate fields: seven permission names plus mCheckBox0 to mCheckBox7. Their order is irregular (cb3 carries no permission), so any code that wants to read, save or restore the permission set has to repeat that mapping by hand, one field at a time. I want the binding to own that mapping. It should give each permission a name that can be used as a value, find a checkbox by its zero-based index, and tell which permission a given checkbox stands for. It should also read or apply all permissions at once. Every existing field must keep holding the view it holds today.

The constructor stores the eight checkboxes three ways. The first is cb1 to cb8. The second is mCheckBox0 to mCheckBox7, shifted by one, so mCheckBoxN is cb(N+1). The third is seven permission names assigned in no particular order: inventorySupplierCheck is cb1, canDoDealCheck cb2, canOrderDealCheck cb4, canAccessHavaleCheck cb5, canAccessFinancialDetailsCheck cb6, canAccessFinancialInventoryCheck cb7 and canDoOrderHallCheck cb8. cb3 has no permission name. The constructor comment spells the mapping out because nothing in the code makes it usable as data. It exists only as a run of assignment statements.

Callers show the cost of this. The customer detail screen builds its request with one line per permission, picking a numbered alias each time: canDoDeal from mCheckBox1, canAccessHavale from mCheckBox4, canDoOrderHall from mCheckBox7, isInventorySupplier from mCheckBox0, and customerStatus from mCheckBox2. Code that fills the checkboxes from a loaded customer probably has to repeat the same mapping in the other direction. Every such site is a chance to swap two indices, and the type system cannot catch that, because all eight fields are AppCompatCheckBox. Nothing lets code treat the permissions as a set. It cannot loop over them, store them in a map, pass one to a listener, or ask which permission a clicked view belongs to.

My plan is to keep every field exactly as it is and add one source of truth next to the fields. That source is a nested public enum, CustomerPermission, with one constant per permission. Each constant carries the zero-based checkbox index, the N of mCheckBoxN. INVENTORY_SUPPLIER is 0, CAN_DO_DEAL 1, CAN_ORDER_DEAL 3, CAN_ACCESS_HAVALE 4, CAN_ACCESS_FINANCIAL_DETAILS 5, CAN_ACCESS_FINANCIAL_INVENTORY 6 and CAN_DO_ORDER_HALL 7. Index 2 is left out on purpose, matching the rule that cb3 has no permission name. Callers will have to write these names, so they are part of the public surface.

For the index side, the constructor also builds a private final array of cb1 to cb8 in constructor order. Slot N then holds the same view as mCheckBoxN. The array is private so nobody can reorder or replace entries behind the final fields. Access goes through getCheckBox(int) and getCheckBoxCount(). On top of those sit getPermissionCheckBox, isPermissionChecked, setPermissionChecked, findPermission, readPermissions and applyPermissions.

I considered the option the file seems to suggest: a switch over the permission inside a lookup method that returns the matching named field. It works, but it writes the mapping a second time as code, and the enum would still need it for iteration. Keeping the index inside the enum and the views in one array means the mapping is written once as data. The existing named fields stay as the compatibility layer. I also considered reassigning the named aliases from the array, but the constructor's direct assignments are what the current comments describe, and changing them adds nothing.

Null handling has to fit the constructor's documented rule: a null argument leaves its field and all its aliases null. The array follows the same rule, so getCheckBox can return null for a slot whose argument was null, and I document that. For permission lookups a null view cannot do anything useful. getPermissionCheckBox throws IllegalStateException with "No check box is bound for" followed by the constant name, and the checked getters and setters go through it. That makes a missing view a clear error rather than a NullPointerException deep in a caller. The constructor javadoc gets a sentence saying this.

Bounds on getCheckBox are explicit. An index below 0, or at or above the array length, throws IndexOutOfBoundsException. The message states the index and the valid range, built from the length, so getCheckBox(8) reports "Check box index 8 is outside 0..7". getCheckBoxCount returns the array length, which is always eight, since the array is built from exactly eight constructor parameters.

findPermission(View) compares by identity against each permission's slot and returns the first match, or null. The identity check matters. Two slots never hold the same view in a real layout, but a null view would match a null slot, so the method returns null at once for a null argument. For cb3, or any view that is not a permission checkbox, the loop finds nothing and returns null. That is the normal answer for "this view carries no permission", not an error.

readPermissions returns an EnumMap holding one entry per constant, in declaration order, read through isPermissionChecked. If any permission slot is null it throws the same IllegalStateException, which is consistent with the single-permission read. applyPermissions walks the given map's entries and sets only those present with a non-null value, leaving the other checkboxes as they are. A caller can therefore apply a partial update, such as restoring a single permission, without first reading the rest. A null key in a caller's HashMap would fail in getPermissionCheckBox with a NullPointerException on the enum, which is the plain Java result and needs no special case.

Some comments have to change so that none become false. The javadoc above cb1 says the checkboxes are reachable as mCheckBox0 to mCheckBox7 and that every one except cb3 has a permission name. It will now also say they are reachable through getCheckBox by the same index, and that the permission name also exists as an enum constant. The javadoc above the customer-form aliases gains a pointer to getCheckBox. The permission aliases get their own short javadoc naming the enum as the set view of the same checkboxes. In the constructor, the comment on the zero-based shift now also covers the array. The comment listing the permission mapping now notes that CustomerPermission records the same mapping and that the two must change together. The two new java.util imports, EnumMap and Map, go in a final group after the third-party imports, keeping the file's grouping.

Nothing visible to current callers changes. Every field keeps its type, finality and assigned view. setFilter stays abstract and untouched, and mFilter remains unassigned. The request-building code that reads mCheckBox1.isChecked() and the others still compiles and returns the same values. Subclasses of the binding keep calling the same constructor with the same arguments.

Take one example: a customer form where cb4 is checked and the other permission boxes are clear. Today canOrderDealCheck.isChecked() and mCheckBox3.isChecked() both return true, and code that wants all seven values must make seven field reads. With the new methods, getCheckBox(3) returns that same cb4 object, and isPermissionChecked(CAN_ORDER_DEAL) returns true. readPermissions() returns a map with CAN_ORDER_DEAL mapped to true and the other six constants mapped to false. findPermission(cb4) returns CAN_ORDER_DEAL and findPermission(cb3) returns null. Calling applyPermissions with a map containing only CAN_DO_DEAL set to true checks cb2 and leaves cb4 checked.

A test should pin down several things. For every constant, getPermissionCheckBox returns the same object as the matching named alias, for example CAN_ACCESS_FINANCIAL_INVENTORY with canAccessFinancialInventoryCheck and cb7. For every index, getCheckBox(N) is the same object as mCheckBoxN. getCheckBox(-1) and getCheckBox(8) both throw. No constant uses index 2. findPermission is the inverse of getPermissionCheckBox and returns null for cb3 and for null. A binding built with a null cb5 throws IllegalStateException from isPermissionChecked(CAN_ACCESS_HAVALE) but still returns null, not an exception, from getCheckBox(4). applyPermissions ignores absent keys and null values.

@@ -28,10 +28,42 @@
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class FilterFormBinding extends ViewDataBinding {
     /**
-     * The eight checkboxes are also reachable as mCheckBox0 to mCheckBox7, and each one except cb3
-     * also has a permission name.
+     * The customer permissions that have a checkbox on the customer form, each tied to the
+     * zero-based checkbox index used by the mCheckBox aliases and by getCheckBox. cb3 (index 2)
+     * carries no permission and has no constant here.
+     */
+    public enum CustomerPermission {
+        INVENTORY_SUPPLIER(0),
+        CAN_DO_DEAL(1),
+        CAN_ORDER_DEAL(3),
+        CAN_ACCESS_HAVALE(4),
+        CAN_ACCESS_FINANCIAL_DETAILS(5),
+        CAN_ACCESS_FINANCIAL_INVENTORY(6),
+        CAN_DO_ORDER_HALL(7);
+
+        private final int checkBoxIndex;
+
+        CustomerPermission(int checkBoxIndex) {
+            this.checkBoxIndex = checkBoxIndex;
+        }
+
+        /**
+         * The zero-based index of this permission's checkbox, the N of mCheckBoxN.
+         */
+        public int getCheckBoxIndex() {
+            return checkBoxIndex;
+        }
+    }
+
+    /**
+     * The eight checkboxes are also reachable as mCheckBox0 to mCheckBox7 and through getCheckBox
+     * by the same zero-based index, and each one except cb3 also has a permission name, both as a
+     * field and as a CustomerPermission constant.
      */
     public final AppCompatCheckBox cb1;
     public final AppCompatCheckBox cb2;
@@ -41,6 +73,11 @@
     public final AppCompatCheckBox cb6;
     public final AppCompatCheckBox cb7;
     public final AppCompatCheckBox cb8;
+    /**
+     * cb1 to cb8 in order, so slot N holds the same view as mCheckBoxN. Kept private so the order
+     * cannot be changed from outside; read it through getCheckBox.
+     */
+    private final AppCompatCheckBox[] checkBoxes;
     public final ExpandableLayout expandableLayout;
     public final Guideline guide;
     public final ChipGroup chipGroup;
@@ -77,7 +114,7 @@
     public final TextView textViewOrdersValue;
     /**
      * The same views under the names the customer form (activity_customer_detail) and its
-     * callbacks use.
+     * callbacks use. The mCheckBox aliases are also reachable by index through getCheckBox.
      */
     public final AppCompatCheckBox mCheckBox0;
     public final AppCompatCheckBox mCheckBox1;
@@ -120,6 +157,10 @@
     public final AutoCompleteTextView groupNameText;
     public final TextInputEditText creditLimitText;
     public final TextInputEditText autoConfirmCountText;
+    /**
+     * The permission aliases. CustomerPermission names the same checkboxes for code that reads or
+     * writes them as a set, through getPermissionCheckBox, readPermissions and applyPermissions.
+     */
     public final AppCompatCheckBox canOrderDealCheck;
     public final AppCompatCheckBox canDoDealCheck;
     public final AppCompatCheckBox canAccessFinancialInventoryCheck;
@@ -139,7 +180,8 @@
 
     /**
      * Arguments are stored as given. A null argument leaves its field and all its aliases null,
-     * and swapping two arguments of the same type moves every alias of both.
+     * and swapping two arguments of the same type moves every alias of both. A null checkbox also
+     * leaves its getCheckBox slot null, and permission lookups on it throw IllegalStateException.
      */
     public FilterFormBinding(Object _bindingComponent, View _root,
                                 ConstraintLayout formView, ImageView imageButtonDateSearch,
@@ -189,7 +231,7 @@
         this.textViewOrdersTitle = textViewOrdersTitle;
         this.textViewOrdersValue = textViewOrdersValue;
         // Alias indices start at zero while the cb names start at one: mCheckBoxN holds cb(N+1),
-        // so mCheckBox3 is cb4.
+        // so mCheckBox3 is cb4. The checkBoxes array follows the same zero-based order.
         this.mCheckBox0 = cb1;
         this.mCheckBox1 = cb2;
         this.mCheckBox2 = cb3;
@@ -198,6 +240,7 @@
         this.mCheckBox5 = cb6;
         this.mCheckBox6 = cb7;
         this.mCheckBox7 = cb8;
+        this.checkBoxes = new AppCompatCheckBox[] {cb1, cb2, cb3, cb4, cb5, cb6, cb7, cb8};
         this.mInputLayout1 = inputLayout1;
         this.mInputLayout2 = inputLayout2;
         this.mInputLayout3 = inputLayout3;
@@ -239,7 +282,8 @@
         // The permission checkboxes follow no index order: inventorySupplierCheck is cb1,
         // canDoDealCheck cb2, canOrderDealCheck cb4, canAccessHavaleCheck cb5,
         // canAccessFinancialDetailsCheck cb6, canAccessFinancialInventoryCheck cb7 and
-        // canDoOrderHallCheck cb8.
+        // canDoOrderHallCheck cb8. CustomerPermission records the same mapping as zero-based
+        // indices, so the two must change together.
         this.canOrderDealCheck = cb4;
         this.canDoDealCheck = cb2;
         this.canAccessFinancialInventoryCheck = cb7;
@@ -256,6 +300,95 @@
     }
 
     /**
+     * Number of checkboxes reachable through getCheckBox, always eight.
+     */
+    public int getCheckBoxCount() {
+        return checkBoxes.length;
+    }
+
+    /**
+     * Returns the checkbox at a zero-based index, the same view as mCheckBox{index}, or null if
+     * the constructor received null for it.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getCheckBoxCount()
+     */
+    public AppCompatCheckBox getCheckBox(int index) {
+        if (index < 0 || index >= checkBoxes.length) {
+            throw new IndexOutOfBoundsException("Check box index " + index + " is outside 0.."
+                    + (checkBoxes.length - 1));
+        }
+        return checkBoxes[index];
+    }
+
+    /**
+     * Returns the checkbox for a permission, the same view as its named alias.
+     *
+     * @throws IllegalStateException if the constructor received null for that checkbox
+     */
+    public AppCompatCheckBox getPermissionCheckBox(CustomerPermission permission) {
+        AppCompatCheckBox checkBox = checkBoxes[permission.getCheckBoxIndex()];
+        if (checkBox == null) {
+            throw new IllegalStateException("No check box is bound for " + permission);
+        }
+        return checkBox;
+    }
+
+    /**
+     * Returns the permission whose checkbox is the given view, compared by identity, or null if
+     * the view is null, cb3, or not one of the permission checkboxes.
+     */
+    public CustomerPermission findPermission(View view) {
+        if (view == null) {
+            return null;
+        }
+        for (CustomerPermission permission : CustomerPermission.values()) {
+            if (checkBoxes[permission.getCheckBoxIndex()] == view) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the permission's checkbox is checked.
+     */
+    public boolean isPermissionChecked(CustomerPermission permission) {
+        return getPermissionCheckBox(permission).isChecked();
+    }
+
+    /**
+     * Checks or clears the permission's checkbox.
+     */
+    public void setPermissionChecked(CustomerPermission permission, boolean checked) {
+        getPermissionCheckBox(permission).setChecked(checked);
+    }
+
+    /**
+     * Reads every permission checkbox at once. The map holds one entry per CustomerPermission, in
+     * declaration order.
+     */
+    public Map<CustomerPermission, Boolean> readPermissions() {
+        Map<CustomerPermission, Boolean> permissions = new EnumMap<>(CustomerPermission.class);
+        for (CustomerPermission permission : CustomerPermission.values()) {
+            permissions.put(permission, isPermissionChecked(permission));
+        }
+        return permissions;
+    }
+
+    /**
+     * Checks or clears the permission checkboxes named in the map. Permissions missing from the
+     * map, or mapped to null, keep their current state.
+     */
+    public void applyPermissions(Map<CustomerPermission, Boolean> permissions) {
+        for (Map.Entry<CustomerPermission, Boolean> entry : permissions.entrySet()) {
+            Boolean checked = entry.getValue();
+            if (checked != null) {
+                setPermissionChecked(entry.getKey(), checked);
+            }
+        }
+    }
+
+    /**
      * Declared only; this class neither stores the argument nor reads mFilter.
      */
     public abstract void setFilter(ScreenActionListener filter);
